The horizontal live section in the search results forgets how far it was scrolled. If a user swipes several rooms along, scrolls the results page down and comes back, the section can be bound again, and it then starts over at the first room. A section that is bound again with the same results should reappear where the user left it. If it shows a different list, for example after a new search, it should start at the beginning. Where a page has more than one live section, each should keep its own position.

The cause is in `bind`. Each call builds a fresh `LinearLayoutManager`, makes it horizontal, assigns it to the nested `RecyclerView` and then assigns a new `SearchLiveAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards the position, and nothing in `bind` reads it from the old one first. The user sees this when the outer list recycles the row and binds it again.

One alternative is to keep the existing manager and adapter whenever the recycled holder already shows the same list. That ties the position to a particular holder, and the outer list may bind the same item into another holder, for example when an item change is animated. The adapter also takes the search title and the `JumpUrlBean`, so reusing it would raise separate questions about stale arguments. I prefer to keep creating both objects on each bind and to hold the position in the delegate, which outlives any single holder. `SearchMultiTypeAdapter` registers the delegate with three constructor arguments, and that constructor stays as it is.

The next question is when to record the position. A scroll listener added in `bind` would pile up on recycled views unless the previous one were removed each time. A layout manager already receives `onScrollStateChanged`, and a new one is created for every bind, so a small `LinearLayoutManager` subclass can know exactly which row and list it serves. It records `onSaveInstanceState()` when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops an active scroll when it is detached or given a new layout manager, so a fling that is cut short is recorded too.

A saved position is only meaningful for the list it was taken from. I therefore store the list next to the state and compare the two by identity on restore. Equality would be weaker here, because a repeated search could return equal contents in a new list, and that should start at the beginning. I key the records by the item's `key`, because both "live" and "zhibo" items can come through this delegate and must not overwrite each other. This also keeps the map small: a new list under the same key replaces the old record as soon as its row is scrolled, and until then the identity check ignores the old one.

Take a "live" item with twelve rooms, swiped until the room at index 5 sits at the left edge. Today a second bind installs an empty manager, and the row lays out from index 0. With the change, the resting state anchored at index 5 is stored under "live", the second bind finds the same list instance, and the row lays out from index 5 again. If the second bind brings a different list under "live", the identity check fails and the row starts at index 0, as it does now. A row that was never scrolled has no record and also starts at index 0.

Order matters within `bind`. The restore has to come after the new manager is assigned, because that assignment can stop a fling on the old manager and so write the latest position. I run it after the adapter is set as well, so the pending state is in place when the first layout happens. The file's header comment should also say that the delegate now carries this state between binds.

Tests should bind a list, scroll it, bind the same list again into the same holder and into a second one, and check the first visible position each time. They should also cover a different list under the same key, two rows with different keys, and a rebind during a fling. The position lasts only as long as the delegate instance, so it still has to be checked whether the search screen rebuilds its multi-type adapter on events where users would expect the position to survive.

@@ -2,11 +2,14 @@
  * Binds the live section of the search results as a horizontally scrolling nested list, with a
  * fixed heading and a "more" control that switches the hosting search screen to the live tab. The
  * multi-type adapter picks it through isMatch, inflates the layout it shares with the yuke
- * section, and calls bind per position. A new layout manager and adapter are created on each bind.
+ * section, and calls bind per position. A new layout manager and adapter are created on each bind,
+ * so the delegate itself remembers how far each live row was scrolled and puts a rebound row back
+ * there as long as it still shows the same list.
  */
 package com.dramerex.search.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,36 @@
     private val curJumpUrlBean: JumpUrlBean?
 ) : ItemViewDelegate<SearchContenAllResponse?> {
 
+    // The list is kept beside the state so that a position never carries over to other results.
+    private class RowScroll(val list: Any, val state: Parcelable?)
+
+    // Last resting position of each live row, by item key, because "live" and "zhibo" rows can both
+    // go through this one delegate.
+    private val rowScrolls = HashMap<String?, RowScroll>()
+
+    // Layout manager of one bound row. It records the position whenever horizontal scrolling comes
+    // to rest, including when RecyclerView stops a fling to detach or to replace this manager.
+    private inner class LiveRowLayoutManager(
+        context: Context,
+        private val key: String?,
+        private val list: Any
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrolls[key] = RowScroll(list, onSaveInstanceState())
+            }
+        }
+
+        fun restoreScroll() {
+            val saved = rowScrolls[key]
+            if (saved != null && saved.list === list) {
+                onRestoreInstanceState(saved.state)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_delegate_search_yuke
     }
@@ -46,11 +79,12 @@
             // show the same heading.
             tvTitle.text = "直播"
             val recyclerView = holder.getView(R.id.swipe_target) as RecyclerView
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            val layoutManager = LiveRowLayoutManager(context, data?.key, list)
             recyclerView.layoutManager = layoutManager
             val adapter = SearchLiveAdapter(context, list, seaarchtitle, curJumpUrlBean)
             recyclerView.adapter = adapter
+            // Restored only now, since replacing the old manager may have just recorded a position.
+            layoutManager.restoreScroll()
             val tvMore = holder.getView(com.example.dramerex.R.id.tv_more) as TextView
             tvMore.setOnClickListener {
                 // Both matching keys open the "zhibo" tab, and only when the context is the search
